On the work summary list, every department always shows all of its nested entries. A department with many entries takes up most of the screen, and reaching the next one means scrolling past all of them.

Let a user tap a department's name to fold that department down to its first entry, and tap again to unfold it. While folded, the name should say how many entries are hidden, as in "Finance (+3)". The fold should survive a redraw of the same data. Departments start unfolded, and those with a single entry keep their present look and do not fold.

Today each bind hands the whole childList to a new WorkSummarySecondAdapter, and the name cell R.id.bm simply gets item.deptName. There is no state that says how much of a department to draw, so the height of an outer row follows directly from how many children it has. The list is meant for scanning across departments, and one long department works against that.

The feature needs three things: a memory of which departments are folded, a shorter list for the nested adapter when a department is folded, and something to tap. The name cell is the natural target, because it belongs to the department as a whole. According to the class comment, the nested document columns already open files on tap, so I leave those alone.

For the memory I keep a set of folded items in the adapter, next to mCurrentPage. A set of positions looks simpler, but positions shift if rows are ever inserted or removed, and the fold would then stick to the wrong department. Keying by deptName would tie together two rows that happen to share a name. The item object is the most precise key, and I compare by identity so that nothing depends on whether ResponsePlanManage defines equality. The fragment calls setShowUi on this adapter when the column group changes, which probably rebinds every row with the same items, so folds should survive that. Freshly loaded data brings new objects, and those start unfolded, which is the default I want.

Folding to the first entry is better than hiding the nested list altogether. The columns of an outer row are probably filled by the nested rows, so hiding them would leave a mostly blank stripe. With one entry left, the row still looks like its neighbours and its first set of documents stays within reach.

The shorter list is a copy of the first element, not a bare subList view. The bind code adds a placeholder bean to childList in some cases, so that list is known to be changed in place, and a subList view fails once its parent changes size. Cutting down the item's own list would be worse still, since unfolding would have nothing to restore. Unfolded rows keep passing childList itself, exactly as now.

Take a department named Finance with four children. Under the present lines the nested adapter receives four entries and the name reads "Finance", whatever the user does. With the new lines the first bind gives the same result. After a tap on the name the nested adapter receives one entry and the name reads "Finance (+3)", since the hidden count is the size minus one. A second tap brings back four entries and the plain name.

A department with one child gains nothing from folding, so it can never count as folded, even if its item were somehow still in the set. That also covers the row padded with a blank bean: the label is computed while the list may still be empty, the nested list is chosen after the bean is added, and neither a size of 0 nor of 1 exceeds the limit. For such a row the name stays plain and the nested adapter gets childList as before.

Recycling needs care. A holder that last showed a foldable department can be reused for one with a single child, and its old listener would then toggle the wrong item. So every bind either installs a listener for the current item or removes it. Passing null to setOnClickListener still leaves the view clickable on Android, which would swallow touches meant for the row, so I also switch clickable off in that case. On foldable rows the name cell now does consume the tap; if the fragment relies on a row click listener, that would be a visible difference there, and it still has to be checked.

The tap handler reads the position from the holder at the moment of the tap instead of capturing it at bind time. If the holder has no position because an update is pending, the tap is ignored and the set stays untouched, so state and screen do not drift apart. Otherwise it flips the item's membership and calls notifyItemChanged for that one row. A full refresh would also work, but it would rebuild every nested adapter for a change that concerns one department. The row number and stripe depend on position, which folding does not alter.

A test should bind a department with four children and check four nested entries and a plain name, then click the name, rebind, and expect one entry, the "(+3)" suffix, and an item list that still holds four. A second click should restore the first state. It should also fold one of two items that share a deptName and see the other unaffected, and rebind a holder from a foldable department to a single-child one to confirm that its name cell is no longer clickable.

@@ -4,9 +4,12 @@
  * WorkSummarySecondAdapter on every bind. The column group from setShowUi and this row's stripe
  * parity are passed down, so the nested rows match the outer row. Taps on the nested document
  * columns open the matching file URL through ActivityUtil, and only when that URL is non-empty.
+ * A tap on the name of a department with several entries folds it to its first entry, and another
+ * tap unfolds it. While folded, the name carries the number of hidden entries.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,7 +21,11 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkSummaryAdapter extends BaseQuickAdapter<ResponsePlanManage, BaseViewHolder> {
 
@@ -30,6 +37,12 @@
      * Row numbers are offset by 10 per page, with page 1 adding nothing.
      */
     private int mCurrentPage;
+    /**
+     * Departments the user has folded. Items are compared by identity, so a fold survives a rebind
+     * of the same data, while newly loaded items start unfolded.
+     */
+    private final Set<ResponsePlanManage> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private LinearLayout llContainer;
     private RecyclerView recyclerView;
 
@@ -66,7 +79,9 @@
         // Row number is position + 1 + (page - 1) * 10; for example, position 2 on page 2 shows
         // 13.
         helper.setText(R.id.num, (num + (mCurrentPage-1)*10) + "")
-                .setText(R.id.bm, item.deptName);
+                .setText(R.id.bm, isFolded(item)
+                        ? item.deptName + " (+" + (item.childList.size() - 1) + ")"
+                        : item.deptName);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         List<ResponsePlanManage.ChildListBean> childList = item.childList;
@@ -78,9 +93,16 @@
             childList.add(bean);
         }
 
-        // A new nested adapter is built per bind, so the listener below always refers to this
-        // row's child list.
-        WorkSummarySecondAdapter adapter = new WorkSummarySecondAdapter(R.layout.item_second_work_summary,childList);
+        // A folded department shows a copy holding only its first entry, so the item's own list
+        // stays complete for unfolding.
+        List<ResponsePlanManage.ChildListBean> shownList = isFolded(item)
+                ? new ArrayList<>(childList.subList(0, 1))
+                : childList;
+        bindFoldToggle(helper, item);
+
+        // A new nested adapter is built per bind, so the listener below always refers to the
+        // entries shown for this row.
+        WorkSummarySecondAdapter adapter = new WorkSummarySecondAdapter(R.layout.item_second_work_summary,shownList);
         recyclerView.setAdapter(adapter);
         // (position + 1) % 2 is 1 for even positions and 0 for odd ones; the nested adapter maps 1
         // to white and 0 to tinted, matching the stripe above.
@@ -120,5 +142,38 @@
         });
     }
 
+    private boolean canFold(ResponsePlanManage item) {
+        return item.childList.size() > 1;
+    }
+
+    private boolean isFolded(ResponsePlanManage item) {
+        return canFold(item) && foldedItems.contains(item);
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still carry the listener of another item.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, ResponsePlanManage item) {
+        View nameView = helper.getView(R.id.bm);
+        if (canFold(item)) {
+            nameView.setOnClickListener(v -> toggleFold(helper, item));
+        } else {
+            // Setting a null listener leaves the view clickable, so that is switched off as well.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+        }
+    }
+
+    private void toggleFold(BaseViewHolder helper, ResponsePlanManage item) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
